The first time the style list opens, building the "Preview Text" sample for every style is much more expensive than it needs to be. Each letter is looked up twice by a linear scan of the alphabet, the preview grows by repeated string concatenation, and a debug line that contains the whole style string is written to the log for every letter. With many styles this makes the popup slow to appear. The previews must stay exactly the same, character for character, but the rendering should do far less work for each letter.

The rendering loop in getTextStyle goes through the content one character at a time. For each character it calls getCharId once to test whether it is a letter and, if it is, calls it again to get the index. getCharId scans normalStyle, which holds 52 letters, until it finds a match, so a letter like 'P' at index 41 costs 42 comparisons, twice over. For every letter the loop also reads stylers.get(x).style_string again, recomputes tile, builds a Log.e message that concatenates the entire style string, and appends the slice with res +=, which copies the growing string each time. updateStylers runs this for every entry of the list when the popup is first opened, so the cost is roughly styles × letters × (two scans + a log string + a string copy).

Apart from the letter index, none of that per-letter work depends on the letter. The style string and tile are the same for the whole call, so I compute them once before the loop. The letter index is computed once per character and kept in a local. The output goes into a StringBuilder, and I use its append(CharSequence, int, int) overload so no intermediate substring is created. I keep the log line but write it once per call, with the style string, tile and length. The per-letter index was the only part that varied, and logging it adds no value, so I drop it from the message.

For the letter lookup, the code already suggests a direct formula, since lowercase comes first and uppercase second. I prefer a table built from normalStyle itself over arithmetic on 'a' and 'A'. The table keeps normalStyle as the single source of truth, which matches its documentation saying that a letter's index there selects its slice. A 128-entry int array filled with -1, with each letter's position written in, is built once as an instance field initialised from normalStyle. That field is declared right after normalStyle, so the initialiser order is correct. getCharId then becomes one bounds check and one array read, and any character at 128 or above, such as an already-styled glyph, still gives -1. The parameter becomes a plain char. The method is private and is only called with charAt results, so this just removes the boxing.

getTextStyle now takes the style string directly instead of an index into stylers. Both it and updateStylers are private, so no outside caller is affected. updateStylers fetches each Styler once and passes its style_string along. That is the fourth place that changes, together with the import of java.util.Arrays that is needed to fill the table.

The results must not move. Take "Preview Text" with a 104-character style string. tile is 104 / 52 = 2. 'P' has index 41 and maps to characters 82 to 84. 'r' has index 17 and maps to 34 to 36. The space has index -1 and is copied as is. That holds under both the present and the new lines, because the slice bounds y * tile and tile + y * tile are unchanged. The present version does 11 letters × 2 linear scans, 11 log messages and 12 string copies. The new version does 12 table reads, one log message and one buffer.

There are some edge cases. A style string shorter than 52 characters gives tile 0. Before, each letter appended substring(0, 0), which is empty. Now append(str_style, 0, 0) also appends nothing, so such a style still shows only the spaces. For the StringBuilder's initial capacity I use Math.max(tile, 1) so that a zero tile does not produce a zero-capacity guess. A style string whose length is not a multiple of 52 still drops the leftover characters through the same integer division. The end index never exceeds 52 × tile, which is at most the length, so append cannot throw where substring would not.

The javadoc above getTextStyle still describes the behaviour correctly. Its 'c' and 'P' examples only concern slice positions, and those do not change. The comment in getCharId about a linear search would become false, so I reword it to describe the table lookup and keep the note that -1 marks a character with no styled form.

A test should open the popup and compare every styler's style_content against values computed with the old slicing rule, covering both arrays that feed the list. It should also check a string that mixes letters, spaces and digits, to confirm that non-letters pass through unchanged. The existing check that a picked style is restored from the "BubbleChat" preferences should keep passing as it is, because only the preview rendering changes.

@@ -47,6 +47,7 @@
 import garbedor.messenger.stylishfonts.coolfonts.appdata.service.ChatService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BubbleActivity extends AppCompatActivity {
@@ -60,6 +61,11 @@
      * style string.
      */
     private String normalStyle = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Index of each ASCII char inside normalStyle, or -1; built once from normalStyle so the two
+     * never disagree.
+     */
+    private final int[] charIds = buildCharIds(normalStyle);
     private Button btn_changeStyles;
     private ImageView img_back;
     /**
@@ -370,7 +376,8 @@
     private void updateStylers() {
         for (int i = 0; i < stylers.size(); i++) {
             // Every entry shows the phrase "Preview Text" rendered in its own style.
-            stylers.get(i).style_content = getTextStyle("Preview Text", i);
+            Styler styler = stylers.get(i);
+            styler.style_content = getTextStyle("Preview Text", styler.style_string);
         }
         adapter.setItems(stylers);
         adapter.notifyDataSetChanged();
@@ -383,31 +390,35 @@
      * becomes substring(82, 84). Integer division drops any leftover characters at the end of the
      * style string.
      */
-    private String getTextStyle(String content, int x) {
-        String res = "";
+    private String getTextStyle(String content, String str_style) {
+        // each styled letter takes the same number of chars in the style string
+        int tile = str_style.length() / normalStyle.length();
+        Log.e("tile", str_style + " " + tile + " " + str_style.length());
+        StringBuilder res = new StringBuilder(content.length() * Math.max(tile, 1));
         for (int i = 0; i < content.length(); i++) {
-            if (getCharId(content.charAt(i)) >= 0) {
-                String str_style = stylers.get(x).style_string;
-                // each styled letter takes the same number of chars in the style string
-                int tile = str_style.length() / normalStyle.length();
-                int y = getCharId(content.charAt(i));
-                Log.e("tile", str_style + " " + tile + " " + str_style.length() + " " + y + " " + tile);
-                res += str_style.substring(y * tile, tile + y * tile);
+            char c = content.charAt(i);
+            int y = getCharId(c);
+            if (y >= 0) {
+                res.append(str_style, y * tile, tile + y * tile);
             } else {
-                res += content.charAt(i);
-            }
-        }
-        return res;
-    }
-
-    private int getCharId(Character c) {
-        // Linear search over the 52 letters; -1 marks a character with no styled form.
-        for (int i = 0; i < normalStyle.length(); i++) {
-            if (c.charValue() == normalStyle.charAt(i)) {
-                return i;
-            }
-        }
-        return -1;
+                res.append(c);
+            }
+        }
+        return res.toString();
+    }
+
+    private int getCharId(char c) {
+        // Table lookup over the 52 letters; -1 marks a character with no styled form.
+        return c < charIds.length ? charIds[c] : -1;
+    }
+
+    private static int[] buildCharIds(String letters) {
+        int[] ids = new int[128];
+        Arrays.fill(ids, -1);
+        for (int i = 0; i < letters.length(); i++) {
+            ids[letters.charAt(i)] = i;
+        }
+        return ids;
     }
 
     public void showPopupLstStyles() {
